The controller form only keeps the access mode as a display label. Code that has to decide whether a controller can be written to, or at least read, must compare strings such as "Read Write" itself. Code that already holds the numeric code must repeat the mapping that lives inside the refresh-from-switch method. The form should expose the access mode both as the controller's numeric code and as plain read and write answers, using one shared code-to-label mapping. Everything callers see today must stay the same, including the label text and the acceptance of arbitrary label strings.

Today the access mode is held in a single private String, accessMode, which starts as "Unknown". It changes in only two ways. updateAccessModeFromRef asks the Switch for checkAccessMode() and turns the integer into one of the three ACCESS_MODE labels through an inline if/else chain. setAccessMode stores any string at all. getAccessMode returns that string. Nothing else in the form knows about the access mode.

That leaves two gaps. First, anything that wants to know "may I push configuration to this controller?" has to compare the label with ACCESS_MODE_READ_WRITE. Anything that wants "may I at least read it?" has to compare against two labels. These comparisons are fragile because setAccessMode accepts any text, so a caller can store a label that looks right to a person but fails every equals check. Second, the mapping from the numeric code (1 for read only, 2 for read write, anything else unknown) exists only inside updateAccessModeFromRef. A caller that has the code from somewhere other than a live Switch cannot reuse it and would have to copy the 1 and 2 literals.

What I want is a single, public place for the code-to-label and label-to-code mapping. On top of it the form gets a settable and readable numeric code and three boolean questions: is the mode known, is the controller readable, is it writable. The class header comment currently says the form maps "the access-mode code to a label". It needs to describe this wider role. The field comment says the label keeps its initial value until updateAccessModeFromRef or setAccessMode runs, so it must also name the new code setter.

The obvious design is to add a second field, an int accessModeCode, and keep it in step with the label. I am not doing that. SwitchForm is Serializable with a fixed serialVersionUID of 181119709064079641L. A new int field would come back as 0 from any copy serialized before the field existed, while the label in that same copy could be "Read Write". The form would then claim read-write access in its label and unknown access in its code. There is also a second way to drift: setAccessMode can store any string, so each setter would have to remember to update both fields. Deriving the code from the label every time avoids both problems. The label stays the only state, and getAccessModeCode simply runs the label through the reverse mapping. The cost is a couple of String.equals calls per query, which is nothing for a web form.

So I add three public int constants next to the existing label constants: ACCESS_MODE_CODE_UNKNOWN = 0, ACCESS_MODE_CODE_READ_ONLY = 1 and ACCESS_MODE_CODE_READ_WRITE = 2. The values 1 and 2 are exactly the ones the current if/else chain tests, so the numbers do not change. Choosing 0 for unknown matches the existing comment, which lists 0 among the codes that map to "Unknown". A static toAccessModeLabel(int) replaces the inline chain. It returns ACCESS_MODE_READ_ONLY for 1, ACCESS_MODE_READ_WRITE for 2 and ACCESS_MODE_UNKNOWN for everything else. It uses the same retVal style as getLastBackupTimeString. A static toAccessModeCode(String) goes the other way. It calls equals on the constant rather than on the argument, so a null label is safe and simply yields the unknown code.

updateAccessModeFromRef becomes a one-line delegation, setAccessModeCode(sw.checkAccessMode()). setAccessModeCode just stores toAccessModeLabel(code). For every input the stored label is identical to what the old chain produced, because the new static method has the same three branches in the same order. For example, if checkAccessMode() returns 2, the label is "Read Write" before and after. Afterwards getAccessModeCode() also returns 2, isAccessModeWritable() returns true and isAccessModeReadable() returns true. If it returns -1, the label is "Unknown" before and after, getAccessModeCode() gives 0, and all three boolean checks return false.

setAccessMode keeps its body exactly as it is: the argument is stored verbatim and getAccessMode hands it back unchanged. Only its comment gains a sentence saying that text other than the two known labels reads as the unknown code. For example, setAccessMode("read write") with lower-case letters today stores "read write" and getAccessMode returns "read write". After the change it still does. getAccessModeCode() then returns ACCESS_MODE_CODE_UNKNOWN and isAccessModeWritable() returns false. I considered a case-insensitive or trimmed match in toAccessModeCode. I rejected it because the labels are fixed constants produced by this class. Quietly accepting near-misses would hide a caller that stores the wrong text, and it would make isAccessModeWritable more generous than a plain comparison with ACCESS_MODE_READ_WRITE would be today.

The three predicates are small. isAccessModeKnown is true when the derived code is not the unknown code. isAccessModeReadable is true for both read-only and read-write, because write access implies read access. isAccessModeWritable is true only for read-write. I named them with an AccessMode prefix rather than a bare isReadable or isWritable. This keeps them clearly tied to this property and lowers the chance of clashing with something the generated superclass may already define; that is probably fine either way but still has to be checked. As bean-style getters they also become readable as properties from page code, which is how the rest of this form is consumed.

Nothing existing changes observably for callers. The label constants keep their text. The initial value stays "Unknown". getAccessMode and setAccessMode keep their signatures and behaviour. updateAccessModeFromRef calls checkAccessMode exactly once, as before, and stores the same label. I know that the scheduling and search actions call setters such as setScheduled, setLradCount and setWcpControllerPeerInfoForm on this form. None of those are touched. No stored format changes either, because no field is added. The serialized shape of the form stays exactly as it is, which is the main reason I avoided a second field.

I am not adding a localized display string for the access mode, even though other display text here goes through ResourceUtil. That would need new keys in a resource bundle that lives outside this class. ResourceUtil's behaviour for a missing key probably is not something to rely on, and what this task really asks for is machine-usable access answers, not new wording. updateFromSearchedController is also untouched: a search hit carries no access mode, so a form built from one still reports "Unknown" and code 0.

One edge deserves care. toAccessModeLabel and toAccessModeCode are exact inverses for the three canonical values only. A code of 5 goes to "Unknown" and comes back as 0, not 5. This is intentional, because the form should never report a code it cannot describe. Any caller that stores a code and reads it back should expect 0 for out-of-range input. I spell this out in the javadoc of both the static mapping and setAccessModeCode.

A unit test should walk the codes -1, 0, 1, 2 and 3 through setAccessModeCode. It should check the label, the derived code and the three predicates for each, and expect "Read Only"/1 and "Read Write"/2 for the middle pair and "Unknown"/0 for the rest. It should check that toAccessModeCode(null) is 0 without throwing. It should confirm that setAccessMode with an arbitrary string such as "read write" still returns that exact string from getAccessMode, while getAccessModeCode reports 0 and isAccessModeWritable is false. A fresh form should report "Unknown", code 0 and false for all three predicates. A test against a stubbed Switch whose checkAccessMode returns 1 should show updateAccessModeFromRef producing "Read Only", readable but not writable.

@@ -5,8 +5,8 @@
  * fields; or through setters for the nested stats, inventory, switching, port and LRAD data. Every
  * credential getter returns the same mask, and each matching setter forwards a value only if it
  * differs from that mask, so a masked field posted back unchanged does not overwrite the stored
- * credential. The remaining methods build localized display text and map the access-mode code to a
- * label.
+ * credential. The remaining methods build localized display text and translate the access mode
+ * between the controller's numeric code and its label, answering read and write questions from it.
  */
 package com.cisco.webui.form.bridge;
 
@@ -61,13 +61,22 @@
      */
     private static final SimpleDateFormat AUDIT_DF = new SimpleDateFormat("MMM dd yyyy h:mm:ss aaa");
     /**
-     * Starts as the same text as ACCESS_MODE_UNKNOWN and keeps it until updateAccessModeFromRef or
-     * setAccessMode runs.
+     * Starts as the same text as ACCESS_MODE_UNKNOWN and keeps it until updateAccessModeFromRef,
+     * setAccessModeCode or setAccessMode runs. The label is the only stored access-mode state; the
+     * numeric code and the read/write checks are always derived from it, so they can never
+     * disagree with it, even for a form restored from an older serialized copy.
      */
     private String accessMode = "Unknown";
     public static final String ACCESS_MODE_UNKNOWN = "Unknown";
     public static final String ACCESS_MODE_READ_ONLY = "Read Only";
     public static final String ACCESS_MODE_READ_WRITE = "Read Write";
+    /**
+     * Numeric access-mode codes as returned by Switch.checkAccessMode; each one pairs with the
+     * label constant of the same name.
+     */
+    public static final int ACCESS_MODE_CODE_UNKNOWN = 0;
+    public static final int ACCESS_MODE_CODE_READ_ONLY = 1;
+    public static final int ACCESS_MODE_CODE_READ_WRITE = 2;
     protected int lradCount = 0;
     protected boolean isSIEnabledForAnyBand;
 
@@ -500,17 +509,39 @@
         return startDateTime;
     }
 
+    /**
+     * Maps a numeric access-mode code to its label. Code 1 maps to "Read Only" and 2 to "Read
+     * Write"; any other code, including 0 or a negative value, maps to "Unknown". Codes outside
+     * the known ones are not preserved: mapping the label back always gives 0 for them.
+     */
+    public static String toAccessModeLabel(int code) {
+        String retVal = ACCESS_MODE_UNKNOWN;
+        if (code == ACCESS_MODE_CODE_READ_ONLY) {
+            retVal = ACCESS_MODE_READ_ONLY;
+        } else if (code == ACCESS_MODE_CODE_READ_WRITE) {
+            retVal = ACCESS_MODE_READ_WRITE;
+        }
+        return retVal;
+    }
+
+    /**
+     * Maps a label back to its numeric code. Only the exact text of ACCESS_MODE_READ_ONLY or
+     * ACCESS_MODE_READ_WRITE gives a known code; null, differently cased text or any other string
+     * gives ACCESS_MODE_CODE_UNKNOWN.
+     */
+    public static int toAccessModeCode(String label) {
+        int retVal = ACCESS_MODE_CODE_UNKNOWN;
+        if (ACCESS_MODE_READ_ONLY.equals(label)) {
+            retVal = ACCESS_MODE_CODE_READ_ONLY;
+        } else if (ACCESS_MODE_READ_WRITE.equals(label)) {
+            retVal = ACCESS_MODE_CODE_READ_WRITE;
+        }
+        return retVal;
+    }
+
     public void updateAccessModeFromRef(Switch sw) {
-        // Code 1 maps to "Read Only" and 2 to "Read Write"; any other code, including 0 or a
-        // negative value, maps to "Unknown".
-        int accessmode = sw.checkAccessMode();
-        if (accessmode == 1) {
-            this.accessMode = ACCESS_MODE_READ_ONLY;
-        } else if (accessmode == 2) {
-            this.accessMode = ACCESS_MODE_READ_WRITE;
-        } else {
-            this.accessMode = ACCESS_MODE_UNKNOWN;
-        }
+        // The code reported by the controller goes through the same mapping as setAccessModeCode.
+        setAccessModeCode(sw.checkAccessMode());
     }
 
     /**
@@ -524,7 +555,47 @@
      * @param accessMode The accessMode to set.
      */
     public void setAccessMode(String accessMode) {
-        // Accepts any string, not just the three ACCESS_MODE constants.
+        // Accepts any string, not just the three ACCESS_MODE constants; a string that is not one
+        // of the two known labels is kept as given but reads as ACCESS_MODE_CODE_UNKNOWN.
         this.accessMode = accessMode;
     }
+
+    /**
+     * Sets the access mode from a numeric code; codes other than 1 and 2 store "Unknown".
+     *
+     * @param code The access-mode code to set.
+     */
+    public void setAccessModeCode(int code) {
+        this.accessMode = toAccessModeLabel(code);
+    }
+
+    /**
+     * @return the numeric code for the current label, or ACCESS_MODE_CODE_UNKNOWN when the label
+     * is not one of the two known ones.
+     */
+    public int getAccessModeCode() {
+        return toAccessModeCode(accessMode);
+    }
+
+    /**
+     * @return true when the access mode is read only or read write.
+     */
+    public boolean isAccessModeKnown() {
+        return getAccessModeCode() != ACCESS_MODE_CODE_UNKNOWN;
+    }
+
+    /**
+     * True for both read-only and read-write access, since write access includes read access.
+     */
+    public boolean isAccessModeReadable() {
+        int code = getAccessModeCode();
+        return code == ACCESS_MODE_CODE_READ_ONLY || code == ACCESS_MODE_CODE_READ_WRITE;
+    }
+
+    /**
+     * True only for read-write access; an unknown mode is never treated as writable.
+     */
+    public boolean isAccessModeWritable() {
+        return getAccessModeCode() == ACCESS_MODE_CODE_READ_WRITE;
+    }
 } //class SwitchForm
